Each track event kind reads its primary and secondary theme colours once, when the enum class is first initialized. If the theme changes while the app is running, every kind keeps returning the colours of the old theme until the process restarts, so track markers can clash with the rest of the screen. Reading `primaryValue` or `secondaryValue` should always give the colour that the theme supplies at that moment. Which kinds use alarm, fuel or normal colours must not change, nor may the drawables, and existing code that reads these properties must keep compiling.

The KDoc on `TrackEventMarker` already states the limitation: the colour values come from theme functions passed as constructor arguments, so they are read once, and later theme changes do not affect them. An expression such as `primaryValue = alarmPrimaryColor()` runs while the enum constant is being constructed, and `val primaryValue: Long` stores the resulting number. An enum constant is constructed once per process, so nothing runs that call again. All seven kinds are constructed together during class initialization, which means they all hold colours from whichever theme was active when the class was first used.

Suppose `alarmPrimaryColor()` returns 0xFFB00020 when the class is initialized, and the user then switches theme so that the same function returns 0xFFCF6679. With the present lines, `FUEL_DRAINS.primaryValue` gives 0xFFB00020 before the switch and still gives 0xFFB00020 after it. `SPEEDING.primaryValue` behaves the same way, because it was filled from the same function during the same initialization. With the new lines, both properties give 0xFFB00020 before the switch and 0xFFCF6679 after it, because each read calls `alarmPrimaryColor()` again.

The cure is to store which set of colours a kind uses, rather than the colours themselves. The entries only ever use three pairs: alarm, fuel and normal. I introduce a file-private enum, `TrackEventPalette`, with `ALARM`, `FUEL` and `NORMAL`, whose two properties are getters that call the matching theme functions. Each marker kind takes a palette as a constructor argument, and `primaryValue` and `secondaryValue` become getters that delegate to it. The constructor argument is now a fixed fact about the kind, which is the sort of thing an enum constant can safely hold.

The smallest alternative is to pass lambdas, so that every entry says `{ alarmPrimaryColor() }` and `{ alarmSecondaryColor() }`. That would also fix the stale values, but it keeps two arguments per entry and still allows an alarm primary to be combined with a normal secondary by mistake. Another option is a `when (this)` inside each getter, but then the colours of a kind would be declared away from its drawables, and the same grouping would be written out twice. Naming the pair once keeps each entry declarative, and a new kind has to choose a whole palette.

I leave `markerRes` and `backgroundRes` as plain constructor values. They are resource ids, which are constants, so storing them does no harm. It is tempting to move the background into the palette as well, since the alarm entries use the alarm background. However, `FUEL_FILLING` combines the normal background with fuel colours, so background and colours are separate choices, and tying them together would only blur that.

For callers, `primaryValue` and `secondaryValue` keep their names, their `Long` type and their public visibility. A read such as `marker.primaryValue` compiles as before, because Kotlin does not distinguish a stored `val` from one with a getter at the point of use. The constructor parameters do change, but an enum constructor can only be called by the enum's own entries, so no other file can depend on them. The private palette type does not leak either, because it appears only in that constructor and in a private property.

Some timing differences follow from this. The theme functions are no longer called when `TrackEventMarker` is initialized, only when a colour is read. If one of them depended on setup that had not happened yet, the failure would now appear at the read instead of during class initialization. Also, `primaryValue` and `secondaryValue` are two separate reads, so a theme change that falls exactly between them could yield one colour from each theme. The next read of the pair corrects that, and I do not think it justifies a combined snapshot type.

This only makes the enum return current values; it does not make anything redraw. A caller that copies `primaryValue` into a field or a prebuilt bitmap will keep the old colour until it reads the property again. Whether any screen does that still has to be checked in the code that draws the track. The cost of a read goes from a field access to a few calls, which should not matter as long as the theme functions are as light as their names suggest.

The class KDoc has to change along with the code, because its statement that the values are read once becomes false. I replace it with the new contract, including the advice not to hold on to a value across a theme change. The palette gets its own short comment explaining why it uses getters, since someone tidying up later might otherwise turn them back into stored values and bring the problem back.

A test should pin down two things. First, every kind should return the same values as its pair of theme functions: alarm for `FUEL_DRAINS` and `SPEEDING`, fuel for `FUEL_FILLING`, and normal for `REGISTERED_EVENTS`, `PARKING`, `IMAGES` and `VIDEO`. Second, a test should read a colour, switch the theme, and read the same property again, expecting the new theme's value. The second case is the one that fails with the present lines. How a test can switch the theme depends on how the theme functions pick their values, which I still need to check.

@@ -18,57 +18,77 @@
 import theme.normalSecondaryColor
 
 /**
- * The colour values come from theme functions passed as constructor arguments, so they are read
- * once, when the enum class is first initialized, and later theme changes do not affect them.
+ * The colour pairs that track event kinds choose from. The values are getters, not stored
+ * values, because enum constants outlive a theme change.
+ */
+private enum class TrackEventPalette {
+    ALARM {
+        override val primaryValue: Long get() = alarmPrimaryColor()
+        override val secondaryValue: Long get() = alarmSecondaryColor()
+    },
+    FUEL {
+        override val primaryValue: Long get() = fuelPrimaryColor()
+        override val secondaryValue: Long get() = fuelSecondaryColor()
+    },
+    NORMAL {
+        override val primaryValue: Long get() = normalPrimaryColor()
+        override val secondaryValue: Long get() = normalSecondaryColor()
+    };
+
+    abstract val primaryValue: Long
+    abstract val secondaryValue: Long
+}
+
+/**
+ * The drawables are fixed for each kind. The colour values are read from the theme on every
+ * access, so callers should read them again after a theme change instead of keeping a copy.
  */
 enum class TrackEventMarker(
     @DrawableRes val markerRes: Int,
     @DrawableRes val backgroundRes: Int,
-    val primaryValue: Long,
-    val secondaryValue: Long
+    private val palette: TrackEventPalette
 ) {
     FUEL_DRAINS(
         markerRes = R.drawable.ic_track_marker_fuel_drains,
         backgroundRes = R.drawable.ic_track_background_event_alarm_32,
-        primaryValue = alarmPrimaryColor(),
-        secondaryValue = alarmSecondaryColor()
+        palette = TrackEventPalette.ALARM
     ),
     FUEL_FILLING(
         markerRes = R.drawable.ic_track_marker_fuel_filling,
         backgroundRes = R.drawable.ic_track_background_event_normal_32,
-        primaryValue = fuelPrimaryColor(),
-        secondaryValue = fuelSecondaryColor()
+        palette = TrackEventPalette.FUEL
     ),
     REGISTERED_EVENTS(
         markerRes = R.drawable.ic_track_marker_registered_events,
         backgroundRes = R.drawable.ic_track_background_event_normal_32,
-        primaryValue = normalPrimaryColor(),
-        secondaryValue = normalSecondaryColor()
+        palette = TrackEventPalette.NORMAL
     ),
     SPEEDING(
         markerRes = R.drawable.ic_track_marker_spiding,
         backgroundRes = R.drawable.ic_track_background_event_alarm_32,
-        primaryValue = alarmPrimaryColor(),
-        secondaryValue = alarmSecondaryColor()
+        palette = TrackEventPalette.ALARM
     ),
     PARKING(
         markerRes = R.drawable.ic_track_marker_parking,
         backgroundRes = R.drawable.ic_track_background_event_normal_32,
-        primaryValue = normalPrimaryColor(),
-        secondaryValue = normalSecondaryColor()
+        palette = TrackEventPalette.NORMAL
     ),
     IMAGES(
         markerRes = R.drawable.ic_track_marker_images,
         backgroundRes = R.drawable.ic_track_background_event_normal_32,
-        primaryValue = normalPrimaryColor(),
-        secondaryValue = normalSecondaryColor()
+        palette = TrackEventPalette.NORMAL
     ),
     VIDEO(
         markerRes = R.drawable.ic_track_marker_video,
         backgroundRes = R.drawable.ic_track_background_event_normal_32,
-        primaryValue = normalPrimaryColor(),
-        secondaryValue = normalSecondaryColor()
+        palette = TrackEventPalette.NORMAL
     );
+
+    /** Primary colour of this kind in the current theme. */
+    val primaryValue: Long get() = palette.primaryValue
+
+    /** Secondary colour of this kind in the current theme. */
+    val secondaryValue: Long get() = palette.secondaryValue
 
     companion object {
         /**
